Pulling up on the best-choice list never stops. The "all data loaded" check never fires, so the app keeps requesting further pages after the server has run out of rows. A short page should end paging and show the footer's no-more-data state.

The pull-up listener already means to stop paging. It shows the toast and calls finishLoadMoreWithNoMoreData when `list` is non-null and holds fewer than 20 items. But that private `list` field is declared as a list of `GameItem.DATABean`, and nothing assigns it. The Volley response parses the page into a local variable that is also called `list`, and that local shadows the field. So the field stays null, the condition is never true, and every pull advances `page` and sends another request. Since each request asks for limit 20, a page with fewer than 20 rows is the natural signal that the data has ended.

The listener's check is already correct, so I keep it and give it real data. The field's type becomes `List<AlafrStockItem.ListBean>`, which is what the response parses. The response stores the page with `BestChoiceActivity.this.list = list` whenever the result is "1". The field is private, so changing its type is safe for the rest of the program. I could instead add a separate counter or flag, but that would leave a check that still never runs. On a load-more, I also want the footer to reach its no-more-data state at once when the page is short, rather than needing one more pull. So the LOADMORE branch calls finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. A refresh keeps calling resetNoMoreData, so pulling down after the end of the list still turns paging back on. The field then holds the refreshed page, which decides the next pull.

Edge cases. Failed responses, and results other than "1", leave the stored page untouched. Gson may yield a null list, so the new branch tests for null before using size. A final page of exactly 20 rows needs one more request; that request returns 0 rows, which is below 20 and ends paging. The toast now appears only when a short refreshed page is followed by a pull. A short load-more page ends quietly with the footer state. A test should check that a 20-row page keeps paging open and that a shorter page closes it.

Example: page 1 returns 20 rows and page 2 returns 7. Today `list` stays null, so the next pull sends start=3 and paging goes on indefinitely. With the change, the page-2 response ends the load-more with no more data. If a refresh returns only 7 rows, the next pull shows the toast and sends no request.

@@ -83,9 +83,10 @@
      */
     private int page = 1;//当前分页的页码，从1开始计数
     /**
-     * Read by the pull-up listener: a size below 20 stops further page requests.
-     */
-    private List<GameItem.DATABean> list;
+     * Rows of the most recent successful page, stored by the response callback and read by the
+     * pull-up listener: a size below 20 means the server has no further page, so no request is sent.
+     */
+    private List<AlafrStockItem.ListBean> list;
     public List<AlafrStockItem.ListBean> mDatasYPH;
 
     @Override
@@ -276,6 +277,9 @@
                     // Only a result of "1" changes the list. Any other value leaves the adapter
                     // unchanged and only ends the indicator.
                     if (alafrStockItem.getResult().equals("1")) {
+                        // The page is remembered so the pull-up listener can tell whether the
+                        // server still has rows beyond it.
+                        BestChoiceActivity.this.list = list;
                         // On refresh, the adapter is cleared and the no-more-data state reset
                         // before the new rows are added, so pulling down after the end of the list
                         // re-enables pulling up.
@@ -285,7 +289,13 @@
                             mRevenueListAdapter.clear();
                         }
                         if (refreshTag == LOADMORE) {
-                            mRefreshLayout.finishLoadMore();
+                            // A page shorter than 20 rows is the last one, so the footer goes
+                            // straight to its no-more-data state instead of waiting for another pull.
+                            if (list != null && list.size() < 20) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         // Rows replace the cleared list on refresh, or are appended after the
                         // existing rows on load more.
